The pager callback can only scroll forward, and does nothing on the last page, so a page indicator cannot take the user to the page they tapped. Let callers ask, with kind 5, for a jump to a given page in either direction. Kind 5 then no longer builds descriptors; the current page or a negative index should do nothing.

The only pager job today is kind 1, and it treats index as a page count: it launches a scroll only while getCurrentPage() is below index - 1. With index 4 and current page 2 it scrolls, since 2 is below 3; on page 3 the test fails and nothing happens. No value of index means "go to this page", and nothing leads back. A tap on a page indicator needs exactly that, and PagerState already offers scrollToPage for it.

I want a separate kind rather than a second meaning for kind 1, because reading index there as a destination would change what existing callers get. The target, index and data fields already fit a pager state, a page and a scope, so no new field is needed. Kind 5 currently lands in the default branch, where a PagerState target fails the cast to String with a ClassCastException. The price is that anyone passing 5 to get descriptors would lose them. That is unlikely, as descriptor building probably goes by kind 4, but call sites should be checked for it.

With kind 5, index 0 and current page 3, the new branch launches scrollToPage(0, 0.0F, continuation) on the supplied scope and returns Unit at once, as the job runs in its own coroutine. Index 3 on page 3 launches nothing, and neither does index -1. I leave an index past the last page to the pager state, which probably settles on its last page; that is worth confirming against the library version in use. The move is a jump without animation, which suits distant pages and needs no animation settings.

The header has to count six jobs and describe the new one, and the comment in kind 1 should say that its index is a count, since the two kinds now read the same field differently. A test should pin down a backward jump, a forward jump over several pages, and the two cases where no coroutine starts.

@@ -1,9 +1,10 @@
 /*
- * Multipurpose no-argument callback: invoke does one of five unrelated jobs chosen by kind,
+ * Multipurpose no-argument callback: invoke does one of six unrelated jobs chosen by kind,
  * reading the loosely typed target, data and index fields that the constructors fill. Kind 0 picks
  * a dashboard from a list and hands it to a callback. Kind 1 launches a pager scroll coroutine,
- * and kind 2 reports a category slug as a tag link. Kind 3 delegates to Http2Connection.b, and any
- * other kind builds element descriptors. The casts in invoke depend on each caller pairing kind
+ * and kind 2 reports a category slug as a tag link. Kind 3 delegates to Http2Connection.b, kind 5
+ * jumps a pager to the page given by index, and any other kind builds element descriptors. The
+ * casts in invoke depend on each caller pairing kind
  * with field values of the matching types.
  */
 package app.dashboard.compose;
@@ -98,7 +99,8 @@
     case 1: {
        PagerState state = (PagerState) this.target;
        CoroutineScope scope = (CoroutineScope) this.data;
-       // Scroll forward only while a next page exists
+       // Scroll forward only while a next page exists; index is the page count here, not a page
+       // to go to as in kind 5.
        if (state.getCurrentPage() < this.index - 1) {
           // The scroll runs in its own coroutine on the supplied scope, so invoke returns at once
           // without waiting for the page to change.
@@ -125,6 +127,17 @@
        // should not expect Unit.
        return Http2Connection.b(connection, this.index, headers);
     }
+    case 5: {
+       PagerState state = (PagerState) this.target;
+       CoroutineScope scope = (CoroutineScope) this.data;
+       int page = this.index;
+       // Jumps in either direction; a negative page or the page already current is a no-op.
+       if (page >= 0 && page != state.getCurrentPage()) {
+          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> state.scrollToPage(page, 0.0F, continuation));
+       }
+
+       return Unit.INSTANCE;
+    }
     default: {
        String serialName = (String) this.target;
        MetadataBase metadata = (ClassMetadata) this.data;
